The recent-records refresh hands back up to 50 watch records across all classes, with finished videos mixed in with half-watched ones. A screen offering "continue watching" can only filter that capped result itself, so older unfinished videos vanish whenever the newest 50 are mostly complete. Callers should be able to ask for the same refresh, across all classes, restricted to records not yet watched to the end, with the limit of 50 counted over those alone. "Finished" must mean what it means in the upload to the server. The existing refreshes and the uploaded data stay as they are.

The all-classes read goes through getFiftyRecentlyRecord, which takes only a student id, filters rows in memory and then caps the result at 50. reControlBJRecentData passes that list to the callback, and getCourseRecordRefresh calls it after the sync or straight away when offline. Nothing along that path lets a caller say which records it cares about beyond the fixed rules, so a finished video takes up a slot just like one that was abandoned halfway.

Filtering on the caller's side does not repair this, because the cap has already been applied. Suppose a student has 70 records that pass the existing checks, the newest 50 contain 40 finished ones, and the 20 older ones are all unfinished. Today the callback gets 50 records, and a screen that drops the finished ones is left with 10, although 30 unfinished records exist. With the condition inside the loop, the 40 finished rows never reach the result, and the callback gets all 30. The ordinary refresh still gets its 50 for the same data.

So the filter belongs in the loop of getFiftyRecentlyRecord, next to the row-type check that already skips rows with continue. I pass a boolean unfinishedOnly down from the entry point. Putting the condition into the greenDAO query is another option, but it would need one column compared with another, while the loop already holds each bean and does its other filtering there. The extra check is cheap and runs before the class lookup, so a row that is going to be dropped does not cost a findClassById call.

The meaning of finished already exists in this class: when uploadDBClassRecord builds its entities, it sends isFinish 1 if getMaxProgress equals getVideoLength and 0 otherwise. I don't want a second rule that can drift away from that one, so the comparison moves into a small isFinished helper used by both the upload and the new filter. The expression is the same, so the value sent to the server does not change. A record with maxProgress 120 and length 120 still uploads 1 and is left out of the unfinished list; one with 119 uploads 0 and stays in it.

Exact equality has two consequences that I accept on purpose. A record whose maxProgress and videoLength are both 0 counts as finished, just as it does in the upload, so the unfinished list omits it. A record whose maxProgress somehow exceeds its length counts as unfinished. A tolerance of a few seconds might be friendlier for closing credits, but then the app would hide a video that it reports to the server as unfinished. Changing the rule is a separate decision, and after this it can be made in one spot.

For the entry point I prefer a separately named public method, getUnfinishedRecordRefresh, over a boolean on getCourseRecordRefresh. That name already has an overload with an int class id as its second argument, and a bare true beside it would say little at the call site. The report and learning-record presenters call the one-argument form, which keeps its signature and now delegates with false. The sync steps move unchanged into a private refreshRecentRecords, so both methods treat success, error, exception and offline alike: each ends in one local read.

The class-specific refresh stays out of this, because the need is a list across all classes. Filtering also works per record and not per course: if one course has a finished row of one type and an unfinished row of another, the unfinished row still appears. That seems right to me, since the two rows carry separate progress.

A test should pin down the order of filter and cap: with more than 50 eligible records and finished ones among the newest, the unfinished refresh must return the older unfinished ones too, and never more than 50. It should also check that the ordinary refresh still includes finished records, that 119 of 120 is kept while 120 of 120 is dropped, and that the offline path honours the choice as well. Such a test probably needs a database with seeded rows and resolvable classes, since the loop looks each class up.

@@ -82,9 +82,10 @@
     /**
      * Reads recent records for every valid class of the student. It first builds the class filter,
      * then queries rows with non-empty chapter and course names, newest UpdateTime first. It then
-     * filters each row in memory and caps the result at 50.
-     */
-    private List<VideoRecordingBean> getFiftyRecentlyRecord(int studentId) {
+     * filters each row in memory, also dropping finished records when unfinishedOnly is set, and
+     * caps the result at 50.
+     */
+    private List<VideoRecordingBean> getFiftyRecentlyRecord(int studentId, boolean unfinishedOnly) {
         QueryBuilder<VideoRecordingBean> queryBuilder = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder();
         List<Integer> validClassId = TormeVelFrameHelper.getInstance().getValidClassId();
         List<Integer> integerList = new ArrayList<>();
@@ -119,6 +120,10 @@
             for (VideoRecordingBean videoRecordingBean : videoRecordingBeans) {
                 // Only rows of type 0 or 1 go on to the class checks; any other type is skipped.
                 if (videoRecordingBean.getType() != 0 && videoRecordingBean.getType() != 1) {
+                    continue;
+                }
+                // Dropped before the 50 cap, so finished records never use up a slot.
+                if (unfinishedOnly && isFinished(videoRecordingBean)) {
                     continue;
                 }
                 // A row is kept only when its class resolves, it has a valid classNo (which
@@ -246,11 +251,19 @@
     }
 
     /**
+     * The one rule for a finished record, shared by the upload and the unfinished-only list: the
+     * furthest watched position equals the video length exactly.
+     */
+    private static boolean isFinished(VideoRecordingBean videoRecordingBean) {
+        return videoRecordingBean.getMaxProgress() == videoRecordingBean.getVideoLength();
+    }
+
+    /**
      * Reads the all-classes recent list and passes it to callbacks on the Android main thread.
      * onError is empty, so a failure produces no callback.
      */
-    private void reControlBJRecentData(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks, final int studentId) {
-        Observable.just(getFiftyRecentlyRecord(studentId)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    private void reControlBJRecentData(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks, final int studentId, final boolean unfinishedOnly) {
+        Observable.just(getFiftyRecentlyRecord(studentId, unfinishedOnly)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoRecordingBean>>() {
                     @Override
@@ -403,27 +416,39 @@
      * still shown if the sync fails. When offline, it reads straight away.
      */
     public void getCourseRecordRefresh(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks) {
+        refreshRecentRecords(callbacks, false);
+    }
+
+    /**
+     * Same sync and read as getCourseRecordRefresh across all classes, but passes on only records
+     * that are not yet watched to the end. The limit of 50 counts those records alone.
+     */
+    public void getUnfinishedRecordRefresh(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks) {
+        refreshRecentRecords(callbacks, true);
+    }
+
+    private void refreshRecentRecords(final MVPModelCallbacks<List<VideoRecordingBean>> callbacks, final boolean unfinishedOnly) {
         final int studentId = (int) UserSession.getStudentId();
         int userId = (int) UserSession.getUserId();
         if (NetworkUtils2.isNetworkConnected(ApplicationHolder.getApplication())) {
             uploadDBClassRecord(userId, studentId, new MVPModelCallbacks<List<VideoRecordingBean>>() {
                 @Override
                 public void onSuccess(List<VideoRecordingBean> videoRecordingBeans) {
-                    reControlBJRecentData(callbacks, studentId);
+                    reControlBJRecentData(callbacks, studentId, unfinishedOnly);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    reControlBJRecentData(callbacks, studentId);
+                    reControlBJRecentData(callbacks, studentId, unfinishedOnly);
                 }
 
                 @Override
                 public void onException(BaseModel baseModel) {
-                    reControlBJRecentData(callbacks, studentId);
+                    reControlBJRecentData(callbacks, studentId, unfinishedOnly);
                 }
             });
         } else {
-            reControlBJRecentData(callbacks, studentId);
+            reControlBJRecentData(callbacks, studentId, unfinishedOnly);
         }
     }
 
@@ -633,7 +658,7 @@
                         recordUploadEntity.setUpdateTime(videoRecordingBean.getUpdateTime());
                         // Counts as finished only when maxProgress equals videoLength exactly.
                         // Example: maxProgress 120 with length 120 gives 1; 119 gives 0.
-                        if (videoRecordingBean.getMaxProgress() == videoRecordingBean.getVideoLength()) {
+                        if (isFinished(videoRecordingBean)) {
                             recordUploadEntity.setIsFinish(1);
                         } else {
                             recordUploadEntity.setIsFinish(0);
